The LaunchDarkly environment check can blame the wrong environment, and it can give up too early. When both check flags have the same value, a release build is reported as using the test environment and any other build as using production, although the flags prove neither. That case should get its own report saying the environment cannot be told. Also, if either flag cannot be evaluated, the check is over for the rest of the process. A later call should try again instead. Existing reports for a real mismatch must keep their wording, and a correct setup must stay silent.

The check compares two boolean flags with the build type. A release build should see `flag1State` true and `flag2State` false, and any other build should see the reverse. The present conditions are `!flag1State || flag2State` for release and `flag1State || !flag2State` otherwise. Each one is true for every pair except the expected one, so three different pairs lead to the same message.

Only one of those three pairs supports what the message says. For a release build, false and true really do point to the test environment. True and true, or false and false, show only that the flags contradict their purpose, for example because somebody set one of them wrongly in LaunchDarkly. A person who reads "Production app using test LD environment" would then look for a wrong key in the app, while the fault is in the flag setup.

The second problem is the point at which the check counts as finished. `hasRunEnvCheck` becomes true before the flags are looked at, and the branch for a missing flag simply returns. The existing comment says openly that this ends the check for the rest of the process. That is harsh if the first call comes before the client can answer, because a flag that is only unavailable at that moment is treated like one that has been checked. The check then produces no result at all, and nothing later makes up for it.

For the first problem I want to separate two questions that the nested conditions mix: which environment the flags point to, and whether this build expects it. A small private enum with `PRODUCTION`, `TEST` and `UNDETERMINED` answers the first question. A second function compares that answer with the expected environment and returns the text to report, or null if all is well. I could instead add a third branch inside both halves of the present `if`, but that would state the equal-values rule twice and keep the two questions tangled.

Take a release build where both flags are true. Under the present lines `!flag1State` is false but `flag2State` is true, so the message begins "🚨 Production app using test LD environment." Under the new lines the pair becomes `UNDETERMINED`, which is not the expected `PRODUCTION`, so the message begins by saying that the app's LD environment cannot be told. The flag values and the build type still follow in `compositeStateString`, so the reader can see at once that both flags are true.

Now take a non-release build with true and false. Today `flag1State` is true, so the warning about a non-production app using the production environment is sent. With the new lines the pair becomes `PRODUCTION`, the expected value is `TEST`, and the last case of the `when` yields the same sentence, followed by a space and the same composite string. The release counterpart, false and true, also keeps its text exactly. Anyone who filters feedback by those sentences loses only the equal-value cases, which is the intended difference.

For the second problem the obvious step is to move `hasRunEnvCheck = true` below the flag check, but I do not want that. `LaunchDarklyService` is what calls this use case, and `flagExists` probably asks the same service for its client. I still have to check whether that path can lead back into `invoke`. If it can, a marker that is still false during the flag evaluation would allow endless re-entry. So I leave the assignment where it is and set the marker back to false only in the branch where a flag could not be evaluated.

This also keeps nested or closely following calls quiet while one run is in progress. The field is a plain variable without synchronisation, so two threads could already pass the first test together today, and I am not trying to change that. Clearing the marker does mean that a concurrent call can start its own attempt after a failed one, which is harmless because a failed attempt sends no event. Once both flags can be evaluated, the marker stays true and later calls stop early as before.

There is a cost when a flag is really absent from LaunchDarkly. Every later call then evaluates the flags again and probably logs the error again, where today this happens once. I accept that, because each attempt is only two flag evaluations and the remote killswitch still turns the whole check off. Telling an absent flag from a client that is not ready would mean relying on particular error kinds of the SDK, and I see no need for that here.

Two comments become false and have to change with the code. The one on `hasRunEnvCheck` says that a single enabled run is enough, and it must now add that both flags have to be evaluated. The one above the assignment says that a missing flag ends the check, and it should now explain why the marker is set early and when it is cleared. The signature of `invoke` stays as it is, so the call in `LaunchDarklyService` needs no change.

Tests should cover all four flag pairs for both build types. The expected pair posts nothing, the opposite pair posts the existing sentence, and the two equal pairs post the new one, each with the composite string at the end. A further test should make one flag unavailable on the first call and available on the second, and expect the second call to give a verdict. A third call should then post nothing more. Because the marker is shared by all instances, such tests have to reset it between cases.

@@ -10,6 +10,16 @@
 
 class LDEnvironmentCheckUseCase {
 
+    /**
+     * The LaunchDarkly environment that the two check flags point to. Each environment turns on
+     * its own flag only, so a pair of equal values is UNDETERMINED.
+     */
+    private enum class LDEnvironment {
+        PRODUCTION,
+        TEST,
+        UNDETERMINED
+    }
+
     companion object {
         // Remote config flag to enable this check, works like a killswitch.
         const val LD_CHECK_ENABLED = "ld_environment_check"
@@ -20,8 +30,8 @@
 
         /**
          * This lives in the companion, so every instance shares it and later calls return at once
-         * after one enabled run. While the killswitch is off it stays false, so later calls try
-         * again.
+         * after one enabled run that could evaluate both flags. If the killswitch is off or a flag
+         * cannot be evaluated, it is false after the run, so later calls try again.
          */
         private var hasRunEnvCheck = false
     }
@@ -45,6 +55,28 @@
         return false
     }
 
+    private fun detectEnvironment(prodFlagState: Boolean, testFlagState: Boolean): LDEnvironment =
+        when {
+            prodFlagState && !testFlagState -> LDEnvironment.PRODUCTION
+            !prodFlagState && testFlagState -> LDEnvironment.TEST
+            else -> LDEnvironment.UNDETERMINED
+        }
+
+    /**
+     * Returns the text to report, or null when the build uses the environment it expects.
+     */
+    private fun environmentProblem(environment: LDEnvironment, isReleaseBuild: Boolean): String? {
+        val expected = if (isReleaseBuild) LDEnvironment.PRODUCTION else LDEnvironment.TEST
+
+        return when {
+            environment == expected -> null
+            environment == LDEnvironment.UNDETERMINED ->
+                "⚠\uFE0F Cannot tell which LD environment the app is using."
+            isReleaseBuild -> "🚨 Production app using test LD environment."
+            else -> "⚠\uFE0F Non-production app using production LD environment."
+        }
+    }
+
     private fun sendMessage(message: String) {
         Timber.e("Sending feedback: $message")
         EventBus.getDefault().post(EnvironmentCheckEvent(message))
@@ -59,8 +91,8 @@
             FirebaseRemoteConfigRepository().getBoolean(LD_CHECK_ENABLED)
 
         if (firebaseRemoteConfig) {
-            // This is set before the flags are checked, so a missing flag still ends the check for
-            // the rest of the process.
+            // This is set before the flags are checked, so a call made while this one is still
+            // running returns at once. It is cleared again below if a flag cannot be evaluated.
             hasRunEnvCheck = true
 
             // Only compare the flag values when both flags are defined in LaunchDarkly.
@@ -68,7 +100,9 @@
             val LDTestCheckFlagExists = flagExists(LD_TEST_CHECK_FLAG)
 
             if (!LDProdCheckFlagExists || !LDTestCheckFlagExists) {
-                return;
+                // At least one flag could not be evaluated, so let a later call try again.
+                hasRunEnvCheck = false
+                return
             }
 
             val launchDarklyRemoteConfig = LaunchDarklyRemoteConfigRepository()
@@ -80,18 +114,9 @@
             val compositeStateString =
                 "$LD_PROD_CHECK_FLAG: $flag1State, $LD_TEST_CHECK_FLAG: $flag2State. Release build: $isReleaseBuild"
 
-            if (isReleaseBuild) {
-                // Flag1 state should be true and flag2 state should be false for a production app in a
-                // production env.
-                if (!flag1State || flag2State) {
-                    sendMessage("🚨 Production app using test LD environment. $compositeStateString")
-                }
-            } else {
-                // Flag1 state should be false and flag2 state should be true for a non-production app in a
-                // test env.
-                if (flag1State || !flag2State) {
-                    sendMessage("⚠\uFE0F Non-production app using production LD environment. $compositeStateString")
-                }
+            val environment = detectEnvironment(flag1State, flag2State)
+            environmentProblem(environment, isReleaseBuild)?.let { problem ->
+                sendMessage("$problem $compositeStateString")
             }
         }
     }
